A device log download that is cancelled or fails destroys data today. The previous archive is deleted before the request is even queued, and an interrupted transfer leaves a truncated archive under the normal name, where it looks like a good one. The previous archive should survive until a complete new one is ready to take its place, and a cancelled or failed download should leave no partial data behind. A cancel pressed just as the transfer ends should be reported as a cancel, not as a success. If the finished archive cannot be stored, report a failure.

The trouble begins before any network traffic. `downloadDeviceLog` checks whether `file` exists and deletes it, and only then creates the call. From that moment the user has no archive at all, whatever happens to the request. If the device is unreachable, or answers with a status outside 200 to 299, nothing is written in place of the deleted archive, so one failed attempt costs the user the logs from the last good one.

The second half of the problem is in `onResponse`. The body is streamed straight into `file` with `writeAll`, so the final name exists from the moment the sink is opened, long before the content is complete. When the read breaks off, the `IOException` reaches the catch and the listener is told about it, but neither the write nor the lines after it clean up `file`. What was received so far stays on disk under the normal archive name.

Both faults have one cause: the final path is used as the working area. A path that callers treat as a finished archive should only ever hold a finished archive. So I want the body to go to a neighbouring file first, and I want the final name to change hands in one step, after the last byte has been written and the sink has been closed.

A smaller remedy would be to call `file.delete()` in the catch. That removes the truncated file after an ordinary `IOException`, but it does nothing for the earlier archive, which is already gone by then. It also does not help when the process is killed in the middle of the transfer, because no catch runs in that case. Writing to a separate name covers both situations, since a killed process can only leave behind a file that is recognisably partial.

The partial file belongs in the same folder as the archive, with `.part` appended to its name. Staying in one folder keeps the final step a plain rename within one file system, which on Android replaces an existing target. A temporary file in the cache directory might sit on another volume, where `renameTo` fails and a copy would be needed, and a copy would bring back the window with a half-written archive. `Files.move` would do the same job, but it needs API level 26, and I would have to check the project's minimum level first.

I prefer a fixed partial name to a random one from `File.createTempFile`. After a killed process, random names would pile up in the log folder with nobody to remove them. With a fixed name, the next download finds the leftover and deletes it before queuing its request. The price is that two overlapping downloads would share one partial path, but they already share one path today, because both write to `file`.

Take an earlier archive of 4,000,000 bytes and a new body of 5,000,000 bytes whose connection drops after 2,000,000. Under the present lines the earlier archive is deleted first, and afterwards `file` holds roughly the first 2,000,000 bytes of the new one. Under the new lines those bytes go to `DashCamLogs.tar.gz.part` if the name passed in is `DashCamLogs.tar.gz`. The exception leaves `saveArchive`, its finally block deletes the partial file, and `file` still holds the original 4,000,000 bytes.

Now take the same earlier archive and a server that answers 404. Today the archive is gone before the answer arrives, and the listener gets `onFail` with nothing left in the folder. With the new lines the 404 still leads to `onFail` without a write, as the existing comment on `isSuccessful` says, but the 4,000,000 byte archive is untouched, because only a leftover partial file is deleted before the request.

Cancellation has a gap at the very end. The cancel button relies on the call being aborted, which shows up as an `IOException` while the body is being read. If the button is pressed after the last byte has been read, there is nothing left to abort, `writeAll` returns normally and the code goes on to `onSuccess`. Once the final step replaces an older archive this matters more, because a user who pressed cancel would see the old archive replaced anyway.

So `saveArchive` reads `isCancel` between closing the sink and renaming. If the flag is set, it skips the rename, the finally block removes the partial file, and the method returns false, which `onResponse` turns into `onCancel` and a return. A click that lands after the rename is still reported as a success, which is honest, since the new archive is in place by then. The flag is written on one thread and read on another after a possibly long transfer, so I mark it `@Volatile` to make sure the late read sees the click.

The rename itself can fail, and `renameTo` only says so by returning false. Ignoring that result would hand `onSuccess` a `file` that is missing or old. I throw an `IOException` instead, so the case goes through the catch that already handles write errors: it becomes `onFail`, or `onCancel` if the user cancelled in the meantime. The complete download is thrown away in that case, but the earlier archive stays, and the user can simply try again.

There are two limits I accept. The old archive and the new one exist side by side for the length of the transfer, so the folder needs room for both, and a nearly full device may now fail where it used to succeed by deleting first. Also, a body sent without a length and ended by closing the connection cannot be told apart from one that was cut off. When the server does send a length, OkHttp throws an `IOException` if the body ends early, so that case takes the failure path and never reaches the rename.

For callers the contract keeps its shape. `LogActivity` creates the dialog through `newInstance` with a `DownloadListener`, and neither of those changes; `onSuccess` still receives the same `file`. What a caller can notice is that an older archive remains after a cancel or a failure, that a late cancel arrives as `onCancel`, that a failed final step arrives as `onFail`, and that a `.part` file is present while a transfer runs. If some screen lists that folder during a download, it should be checked for how it treats the extra name.

A test should serve a body from a local HTTP server and look at the folder after each outcome. A full transfer should leave the new bytes under the final name and no partial file. A connection cut halfway and an error status should each leave the earlier bytes exactly as they were. A cancel in the middle should give `onCancel` once with the same folder contents, and a stale partial file placed there beforehand should be gone even when the request fails. The late cancel is hard to time from outside, so it probably needs a response body whose source sets the flag as it delivers its end.

@@ -4,6 +4,9 @@
  * button and the OkHttp callbacks share call and isCancel: the button sets the flag before
  * cancelling the call, so a callback that runs afterwards reports onCancel instead of a failure.
  * Errors raised before the request is queued are reported through onFail from the outer catch.
+ * The body is written to a separate partial file, which takes the archive's name only once it is
+ * complete. A cancelled or failed download therefore leaves an earlier archive as it was and
+ * removes its own partial file.
  */
 package com.jalnenor.logmanager.view
 
@@ -33,8 +36,10 @@
     private var call: Call? = null
     /**
      * Set by the cancel button and read on the OkHttp callback thread; reset to false before each
-     * new download.
+     * new download. It is volatile because the callback reads it again after the whole body was
+     * written, to decide whether the new archive may still replace the earlier one.
      */
+    @Volatile
     private var isCancel: Boolean = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutDownloadTipBinding {
@@ -72,6 +77,13 @@
 
     companion object {
         /**
+         * Appended to the archive name while the body is still being written. A file with this
+         * ending is never a finished archive; one left by a killed process is deleted by the next
+         * download.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
          * Sets the listener that initViews checks before starting the download; a dialog made with
          * the plain constructor never downloads.
          */
@@ -86,6 +98,37 @@
         fun onFail(msg: String)
         fun onSuccess(file: File)
         fun onCancel()
+    }
+
+    /**
+     * Streams the response body into partialFile and then renames it to file, replacing an earlier
+     * archive in one step.
+     *
+     * Returns true when file holds the new archive, and false when the user cancelled before the
+     * rename. Throws an IOException when the body cannot be read or written completely, or when
+     * the rename fails. Unless the result is true, file is left as it was and partialFile is
+     * deleted.
+     */
+    private fun saveArchive(response: Response, partialFile: File, file: File): Boolean {
+        var saved = false
+        try {
+            partialFile.sink().buffer().use { sink -> sink.writeAll(response.body!!.source()) }
+            // A cancel that comes after the last byte was read no longer causes an IOException,
+            // so the flag has to be checked here.
+            if (!isCancel) {
+                // Both files are in the same folder, so this is a plain rename that replaces the
+                // earlier archive.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("无法保存文件")
+                }
+                saved = true
+            }
+        } finally {
+            if (!saved) {
+                partialFile.delete()
+            }
+        }
+        return saved
     }
 
     private fun downloadDeviceLog(context: Context, url: String, fileName: String) {
@@ -106,9 +149,12 @@
                 }
             }
 
-            // Any earlier archive at this path is deleted before the request is queued.
-            if (file.exists()) {
-                file.delete()
+            // An earlier archive at this path stays until a complete new one replaces it. Only a
+            // partial file left by a download that never finished is deleted before the request
+            // is queued.
+            val partialFile = File(rootPath, fileName + PARTIAL_SUFFIX)
+            if (partialFile.exists()) {
+                partialFile.delete()
             }
 
             call = client.newCall(request)
@@ -131,10 +177,11 @@
                     // isSuccessful covers status codes 200 to 299; any other status closes the
                     // body and reports onFail without writing the file.
                     if (response.isSuccessful) {
-                        // The whole body is streamed to the file. A write error here is reported
-                        // through onFail, or through onCancel when the user cancelled.
-                        try {
-                            file.sink().buffer().use { sink -> sink.writeAll(response.body!!.source()) }
+                        // The whole body is streamed to the partial file, which then becomes the
+                        // archive. An error in either step is reported through onFail, or through
+                        // onCancel when the user cancelled.
+                        val saved = try {
+                            saveArchive(response, partialFile, file)
                         } catch (e: IOException) {
                             if (isCancel) {
                                 mListener.onCancel()
@@ -146,6 +193,12 @@
                         } finally {
                             response.close()
                         }
+                        // The user cancelled after the body had been read but before it replaced
+                        // the earlier archive.
+                        if (!saved) {
+                            mListener.onCancel()
+                            return
+                        }
                         Log.e("jdoe", "下载成功")
                         mListener.onSuccess(file)
                     } else {
